The conditional-GET handling answers 304 only when If-Modified-Since equals the resource's time to the second. A client holding a later date, for example one taken from a proxy, always gets the full body. A malformed If-Modified-Since header makes the filter throw instead of serving the file. The 304 goes through the error path, which may attach an error page body that a 304 must not carry. Resources whose time is unknown are stamped with an epoch Last-Modified. The filter should send a clean 304 whenever the resource is unchanged since the client's date, and ignore dates it cannot use.

Today doFilter asks getLastModified for the resource's time and sets Last-Modified whenever the result is not -1. It then compares request.getDateHeader("If-Modified-Since") with lastModified / 1000 * 1000 using ==. A match leads to response.sendError(SC_NOT_MODIFIED). Each step of that decision has its own weakness, and together they make the filter's main job unreliable.

The equality test is the clearest one. If-Modified-Since asks whether the resource changed after the given instant, so any client date at or after the truncated file time means "not modified". With lastModified = 1700000000500 the truncated value is 1700000000000. A client sending 1700000060000, a minute later, gets a full 200 today because the values differ. Under the new test, 1700000000000 <= 1700000060000 holds and the filter answers 304. I keep the truncation to seconds, because the header has no finer resolution and comparing raw milliseconds would make a fresh copy look stale.

Second, getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. Nothing in doFilter catches it, so a header like "yesterday" turns a plain static file request into a failure. I move the read into a small private helper that returns -1 for that exception. getDateHeader already returns -1 for a missing header, so absent and unusable values then mean the same thing. The comparison runs only when the helper returns something other than -1. I considered catching around the whole block in doFilter, but that would also swallow failures from setDateHeader or the chain. A narrow helper keeps the meaning exact. It does not belong in getLastModified, whose catch-all is about the resource, not the request.

Third, sendError is the wrong call for a 304. It commits the response through the container's error handling, which may render an error page. A 304 must have no body, and it should keep the Last-Modified header already set. setStatus(SC_NOT_MODIFIED) followed by the existing return does exactly that: the chain is skipped and nothing is written.

Fourth, URLConnection.getLastModified returns 0 when the time is not known. That 0 passes the != -1 check, so the filter emits Last-Modified for 1 January 1970. A client echoing that date back would then get a 304 for content whose age nobody knows. The comment above the check already says -1 stands for "missing or unreadable". The cleanest fix is to have getLastModified return -1 for any non-positive time, so doFilter's single sentinel still covers every case where no usable date exists. I update the javadoc of getLastModified and the comment in doFilter so they name the unknown-time case.

The edge cases need care. An absent header yields -1 and skips the comparison, just as it never matched before. A resource with unknown time now gets neither Last-Modified nor a 304 and goes down the chain as a missing one does. A client date in the future relative to the file still yields 304; I leave validating client clocks out, since the header is the client's own claim about its copy. The finally block that closes the input stream is unaffected, because the connection is still opened before the time is read.

Nothing else in the class needs to change. getURI and init stay as they are, and the method signatures are unchanged. Callers of the filter see different responses only in the cases described: a 304 for later client dates, normal service for malformed headers, no body on a 304, and no epoch header.

Tests should pin down several cases. An exact-second match still yields 304. A client date later than the file time yields 304, and one a second earlier yields the chain call. A garbage If-Modified-Since reaches the chain without an exception. The 304 path calls setStatus and not sendError, and leaves Last-Modified set. A connection reporting 0 produces no Last-Modified header and passes the request on.

@@ -55,14 +55,16 @@
 
 		final long lastModified = this.getLastModified(this.getURI(request));
 
-		// A value of -1 means missing or unreadable, so no header is set and the chain handles the
-		// request.
+		// A value of -1 means missing, unreadable or of unknown age, so no header is set and the
+		// chain handles the request.
 		if (lastModified != -1) {
 			response.setDateHeader("Last-Modified", lastModified);
-			// The header holds whole seconds, so the file time is cut to seconds to compare.
-			if (request.getDateHeader("If-Modified-Since") == lastModified / 1000 * 1000) {
-				response
-						.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+			// The header holds whole seconds, so the file time is cut to seconds to compare. A
+			// resource not changed since the client's date is answered with a bodiless 304.
+			final long ifModifiedSince = this.getIfModifiedSince(request);
+			if ((ifModifiedSince != -1)
+					&& (lastModified / 1000 * 1000 <= ifModifiedSince)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
 			}
 		}
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Any failure yields -1. The finally block closes the connection's input stream so it is not
-	 * left open.
+	 * Any failure yields -1, as does a modification time the connection does not know. The
+	 * finally block closes the connection's input stream so it is not left open.
 	 */
 	private long getLastModified(final String URI) {
 		URLConnection conn = null;
@@ -83,7 +85,12 @@
 				return -1;
 			}
 			conn = resource.openConnection();
-			return conn.getLastModified();
+			final long lastModified = conn.getLastModified();
+			// URLConnection reports 0 when the time is not known; that is no usable date.
+			if (lastModified <= 0) {
+				return -1;
+			}
+			return lastModified;
 		} catch (final Throwable t) {
 			return -1;
 		} finally {
@@ -98,6 +105,18 @@
 
 	}
 
+	/**
+	 * Reads If-Modified-Since in milliseconds. An absent or unparsable value yields -1, so the
+	 * request is served in full instead of failing.
+	 */
+	private long getIfModifiedSince(final HttpServletRequest request) {
+		try {
+			return request.getDateHeader("If-Modified-Since");
+		} catch (final IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	public void init(final FilterConfig config) throws ServletException {
 		this.root = config.getInitParameter("root.dir");
 		if ((this.root == null) || "".equals(this.root)) {
